There is no way to ask whether one particular handbooks kit can go into a configuration package. The rule, that a kit needs both a care scheme and an operation tree, exists only inside the list method. That method loads every kit and filters the whole list. Code that already holds a kit id or a department id has to fetch and scan the full list just to answer a yes-or-no question. The service should answer this directly for a single kit and for a department's kit. The list should keep returning exactly what it returns today.

Today the configuration-package rule is written once, as a lambda inside allForConfigurationPackage. That method loads every kit with repository.findAll() and removes any kit for which careSchemeRepository.existsByHandbooksKitId or operationTreeRepository.existsByHandbooksKitId is false. The rule is correct, but the only way to reach it is through the list. A caller that wants to know whether a single kit qualifies must call the list method and look for the id in the result. That costs up to two exists queries for every kit in the table.

The service already offers single-kit lookups, getHandbooksKitCurrent and findByDepartmentId, so a per-kit question sits naturally next to them. I know of at least two other services, ConfigurationPackageService and OperationTreeService, that take this service as a dependency. The first is probably exactly the kind of caller that wants the yes-or-no answer for one kit.

I want the rule in one public method, isSuitableForConfigurationPackage(Long handbooksKitId). It returns careScheme exists && operationTree exists. The list filter then becomes removeIf on the negation of that method. This keeps one definition of "suitable" instead of a copy in the lambda and a second copy in the new method.

I considered leaving the lambda alone and only adding the new method beside it. That would leave two copies of the rule, which can drift apart the day a third requirement appears. I also considered a list overload that takes an id filter, but that still calls findAll for a question about one row.

Short-circuiting must stay the same. The present lambda is !a || !b, so when a kit has no care scheme the operation tree query never runs. The new a && b skips the second query in exactly the same case. The list therefore issues the same queries in the same order and returns the same kits in the same order.

Take two kits. Kit 1 has a care scheme and an operation tree. Kit 2 has a care scheme but no tree. Under the present lines the list contains only kit 1, after four queries in total: two for kit 1 and two for kit 2, less one if kit 2 lacked the scheme. Under the new lines the list is again only kit 1, with the same queries. Calling isSuitableForConfigurationPackage(2L) on its own returns false after two queries and loads no entities.

The department variant goes through findByDepartmentId and takes the kit nested in the department DTO. That kit can be null, or in principle carry no id, and the exists queries should not receive a null id because the parameter is @NonNull. So that case returns false: a department with no kit has nothing to put in a package. An unknown department id is handled by DepartmentCustomService.findDepartmentById, which probably throws as it does for findByDepartmentId today. I do not change that. The new method is named for the department rather than overloading the kit method, because both take a Long and an overload would make the two ids easy to confuse.

Nothing else has to change. The edit path, the three uniqueness checks and their messages, and the list that leaves out the current kit are untouched. The class comment and the comment above the filter must be updated, because the filter no longer spells out the two queries itself.

A test should pin down four things. First, the list result is unchanged for kits missing a scheme, missing a tree, or having both. Second, the operation tree repository is not consulted when the care scheme is absent, both in the list and in the single-kit call. Third, the single-kit method returns true only when both exist. Fourth, the department method returns false for a department DTO whose kit is null, without touching either repository.

@@ -3,7 +3,9 @@
  * Constants.HANDBOOKS_KIT_1_CURRENT_ID. One list leaves that kit out, and another keeps only kits
  * that have both a care scheme and an operation tree. Before saving, edit checks that each of the
  * three names is unique among the other kits. A department's kit is read through
- * DepartmentCustomService.
+ * DepartmentCustomService. Whether a single kit, or a department's kit, is fit for a configuration
+ * package (has both a care scheme and an operation tree) can also be asked directly, without loading
+ * the whole list.
  */
 package q5.service;
 
@@ -47,6 +49,16 @@
         return departmentDTO.getHandbooksKit();
     }
 
+    // Метод проверки, годится ли Справочный набор отделения для Пакета конфигурации.
+    public boolean isDepartmentKitSuitableForConfigurationPackage(@NonNull Long departmentId) {
+        HandbooksKitDTO handbooksKitDTO = findByDepartmentId(departmentId);
+        // A department without a kit, or with a kit that has no id yet, cannot go into a package.
+        if (handbooksKitDTO == null || handbooksKitDTO.getId() == null) {
+            return false;
+        }
+        return isSuitableForConfigurationPackage(handbooksKitDTO.getId());
+    }
+
     // Метод получения списка Справочных наборов без Справочного набора текущего отделения
     public List<HandbooksKitDTO> allWithoutHandbooksKitCurrent() {
         List<HandbooksKit> handbooksKits = repository.findAll();
@@ -58,14 +70,23 @@
 
     }
 
+    /**
+     * Tells whether the kit with the given id can go into a configuration package, that is, whether
+     * it has both a care scheme and an operation tree. Short-circuit evaluation skips the operation
+     * tree query when no care scheme exists.
+     */
+    public boolean isSuitableForConfigurationPackage(@NonNull Long handbooksKitId) {
+        return careSchemeRepository.existsByHandbooksKitId(handbooksKitId)
+                && operationTreeRepository.existsByHandbooksKitId(handbooksKitId);
+    }
+
     // Метод получения списка Справочных наборов, у которых есть и Схема обслуживания, и Дерево услуг
     public List<HandbooksKitDTO> allForConfigurationPackage() {
         List<HandbooksKit> handbooksKits = repository.findAll();
         if (!handbooksKits.isEmpty()) {
-            // Runs up to two exists queries per kit, and short-circuit evaluation skips the
-            // operation tree query when no care scheme exists. A kit is dropped when either query
-            // is false.
-            handbooksKits.removeIf(h -> (!careSchemeRepository.existsByHandbooksKitId(h.getId()) || !operationTreeRepository.existsByHandbooksKitId(h.getId())));
+            // A kit is dropped unless isSuitableForConfigurationPackage holds for it, which runs up
+            // to two exists queries per kit.
+            handbooksKits.removeIf(h -> !isSuitableForConfigurationPackage(h.getId()));
         }
         return mapper.toDTOS(handbooksKits);
     }
